The screen, volume and battery signals carry their readings as text, and that text is whatever each number prints by default. A fractional brightness goes out with every digit it has, a whole value held as a float gets a trailing ".0", and a very small one appears in exponent notation. Callers should be able to ask for at most a given number of decimal places in these signals, written plainly with no exponent or trailing zeros. A negative limit should be refused. Without that request, the text must stay exactly as it is now.

The three mappers concerned all do the same thing with their numbers. `toScreenData` calls `toString()` on `screenWidth`, `screenHeight` and `screenBrightness`, `toAudioData` does it to `audioVolume`, and `toBatteryData` does it to `batteryPercentage`. None of them takes a parameter, so a caller who wants tidier text has to take the finished model apart and rewrite its strings.

The cause is that `toString()` describes the numeric type as much as the reading. An integer 50 prints as "50" while a float 50 prints as "50.0", and a small float such as 0.0001 prints as "1.0E-4". Brightness and volume are probably fractions and the pixel sizes are probably integers, but the mappers have no say in that: the helper's property type decides what the request contains.

This matters because the precision is mostly noise. A brightness of 0.4627451 says nothing useful beyond its second decimal, yet it makes two nearly identical readings look different when the text is compared. I want the caller to decide how much precision is worth sending, and I want the mapper to be where that choice is applied, since it is already where the number becomes text.

The existing text has to remain the default. Whatever receives these models may already parse or store the current form, so changing it for everyone would amount to a silent format change. I therefore give each of the three functions an optional `format` argument whose default, `ReadingFormat.AS_READ`, returns the plain `toString()` result. Existing calls without arguments still compile from source and produce the same strings.

The simplest alternative is a bare `Int?` parameter on each function, with the rounding in a private helper. That works, but the meaning of null and the check on negative values would then need explaining in three places. A small `ReadingFormat` class states both once, and a caller who builds several signals together can create one instance and pass it along. Another route is `String.format` with a precision, but that pads with zeros and follows the default locale, so some devices would send a comma as the decimal separator. Decimal arithmetic avoids both problems.

`textOf` accepts `Any?` rather than `Number`. The mappers only show that these readings are turned into text, not their exact types, and one of them could be nullable. Taking the value as it comes and testing for `Number` inside keeps the mappers indifferent to that. A null still becomes "null", exactly what `toString()` on a nullable receiver gives, and anything that is not a number keeps its own text even when a limit is set.

For the rounding I parse the printed text into a `BigDecimal` instead of converting the number to a double first. A float 0.1 widened to double becomes 0.10000000149011612, which would bring back digits nobody read. Parsing the text starts from the shortest form the type itself prints. It also gives a natural way out for NaN and the infinities: `toBigDecimalOrNull` returns null for them, and `textOf` falls back to the original text rather than throwing while signals are being collected.

Take a brightness of 0.4627451 as a float. At present `luminance` is "0.4627451". With a limit of two digits it becomes "0.46", and with the default format it is still "0.4627451". A width of 1080 held as an integer gives "1080" in every case, because a limit is a maximum and not a fixed width. That last result relies on `toPlainString()`, since stripping zeros from 1080 leaves a value whose ordinary `toString()` is "1.08E+3".

The battery shows the other half. A percentage held as a float 57.0 goes out as "57.0" now and as "57" with a limit of zero or more. Halves round away from zero, so 99.5 with a limit of zero becomes "100". That is ordinary rounding and I prefer it to truncation, which would push every reading downwards. The status is passed through beside it untouched, so the rounded figure does not alter what is said about charging.

Zero needs its own branch. A volume of 0.0001 with a limit of two rounds to 0.00, and I want that written as "0". `stripTrailingZeros` should do this by itself, but some older runtimes have kept the scale of a zero value, so I return the literal when `signum()` is zero. The same branch covers a tiny negative value: -0.001 rounds to zero and is written without a sign. With the default format a negative zero still prints as "-0.0", as it does today.

A negative limit has no sensible meaning here. `setScale` would accept it and round to tens or hundreds, turning 1080 into 1100 with a limit of -2, which is a surprising thing for an option about decimal places to do. The constructor refuses it with `require`, so the mistake surfaces where the format is created and not later as an odd value in a request. Only code that opts in can meet this exception, because the default passes null.

I keep the option to the screen, volume and battery signals. The file header also mentions a core count, but that is a whole number with no fraction to limit, so giving that function an argument would add a choice that never changes anything. The header does need a sentence about the new option, and the comment in `toScreenData` must stop saying that the values simply pass through `toString()`, since that is now only the default behaviour.

The tests can mostly aim at `ReadingFormat` itself, because it needs no device helper. They should pin down that `AS_READ` matches `toString()` for an integer, a float, a small float in exponent form and null. With a limit of two they should expect "0.46" for 0.4627451, "1080" for 1080, "0" for 0.0001 and "NaN" for NaN, and a limit of -1 should throw `IllegalArgumentException`. One check per mapper, if the helpers can be faked, should then show that the format reaches every text field it is meant to, the width and height included.

@@ -3,7 +3,8 @@
  * extension reads its own helper and builds one data object. Two of them also take a second
  * helper: toDeviceData takes SystemInfo for orientation, and toHardwareData takes CpuInfo for the
  * core count. Brand, model and OS version come straight from android.os.Build rather than from the
- * helpers. Several numeric readings are sent in text form.
+ * helpers. Several numeric readings are sent in text form. The screen, volume and battery
+ * functions take a ReadingFormat, which can limit the decimal places in that text.
  */
 package com.bravirex.sdk_components.common.mappers
 
@@ -29,6 +30,46 @@
 import com.bravirex.sdk_components.core.utils.device_info.NetworkInfo
 import com.bravirex.sdk_components.core.utils.device_info.SensorInfo
 import com.bravirex.sdk_components.core.utils.device_info.SystemInfo
+import java.math.RoundingMode
+
+/**
+ * Decides how a numeric reading is written when the request carries it as text.
+ *
+ * [maxFractionDigits] is the largest number of digits kept after the decimal point. Readings with
+ * more digits are rounded, halves away from zero, and the result has no exponent and no trailing
+ * zeros. Null leaves every reading in its own text form.
+ */
+internal class ReadingFormat(private val maxFractionDigits: Int?) {
+
+    init {
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+    }
+
+    /** Returns the text for [reading]. Anything that is not a number keeps its own text form. */
+    fun textOf(reading: Any?): String {
+        val text = reading.toString()
+        if (maxFractionDigits == null || reading !is Number) {
+            return text
+        }
+        // Parsing the printed text avoids the extra digits a float gains when widened to double.
+        // NaN and the infinities have no decimal form, so they are sent as they are.
+        val exact = text.toBigDecimalOrNull() ?: return text
+        val rounded = exact.setScale(maxFractionDigits, RoundingMode.HALF_UP)
+        // Some older runtimes keep the scale of a zero value when stripping, which would give
+        // "0.00" here.
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
+    companion object {
+        /** Sends each reading exactly as its toString() prints it. */
+        val AS_READ = ReadingFormat(maxFractionDigits = null)
+    }
+}
 
 internal fun NetworkInfo.toNetworkData(): NetworkData {
     // Cellular and Wi-Fi are reported as two separate flags rather than as one connection type.
@@ -87,13 +128,13 @@
     )
 }
 
-internal fun SystemInfo.toScreenData(): ScreenData {
-    // Width, height and brightness pass through toString(), so the request carries their text form
-    // rather than numbers.
+internal fun SystemInfo.toScreenData(format: ReadingFormat = ReadingFormat.AS_READ): ScreenData {
+    // The request carries width, height and brightness as text rather than as numbers. By default
+    // that is their toString() form; another format can limit the decimal places.
     return ScreenData(
-        width = screenWidth.toString(),
-        height = screenHeight.toString(),
-        luminance = screenBrightness.toString(),
+        width = format.textOf(screenWidth),
+        height = format.textOf(screenHeight),
+        luminance = format.textOf(screenBrightness),
     )
 }
 
@@ -106,9 +147,9 @@
     )
 }
 
-internal fun SystemInfo.toAudioData(): AudioData {
+internal fun SystemInfo.toAudioData(format: ReadingFormat = ReadingFormat.AS_READ): AudioData {
     // Volume is sent as text, the same way as the screen values.
-    return AudioData(volume = audioVolume.toString())
+    return AudioData(volume = format.textOf(audioVolume))
 }
 
 internal fun DiscInfo.toDiscData(): DiscData {
@@ -116,7 +157,8 @@
     return DiscData(used = discSpaceUsed(), free = discSpaceFree(), total = discSpaceTotal())
 }
 
-internal fun BatteryInfo.toBatteryData(): BatteryData {
-    // The battery percentage is converted to text, while the status is passed through unchanged.
-    return BatteryData(value = batteryPercentage.toString(), status = batteryStatus)
+internal fun BatteryInfo.toBatteryData(format: ReadingFormat = ReadingFormat.AS_READ): BatteryData {
+    // The battery percentage is converted to text in the given format, while the status is passed
+    // through unchanged.
+    return BatteryData(value = format.textOf(batteryPercentage), status = batteryStatus)
 }
